Vehicle verification photos can only be uploaded one way today: the bitmap is always encoded by the shared helper and sent as image/png. Verification photos usually come straight from the camera, and sending them as lossless PNG makes uploads large and slow on mobile data. Callers should be able to choose JPEG or WEBP with a quality setting for an upload. The Content-Type sent to storage must match the chosen encoding, and an encoding failure should be reported through the normal failure callback. Existing calls must keep uploading exactly as they do now.

The upload path in this model has two steps. subPhotoOne sends an empty map under code 1003, and on success it passes the bitmap and the response to subPhotoTwo. subPhotoTwo turns the response into an Up1003 with AESToJson, builds a header map with a fixed "Content-Type" of "image/png" plus the two x-oss-meta entries, and gets the body from Base64BitmapUtil.Bitmap2Bytes(bitmap). Nothing along this path lets the caller affect how the bitmap becomes bytes. Both the encoding and the declared content type are fixed at this one spot.

That is a real gap for this screen. The presenter hands over a photo, almost certainly a camera capture of a document or vehicle, and a lossless encoding of such an image is heavy. The caller cannot trade a little quality for a much smaller upload, even though the platform already offers that through Bitmap.compress with a CompressFormat and a quality value.

I want to add overloads of subPhotoOne and subPhotoTwo that take a Bitmap.CompressFormat and an int quality. The existing two-argument subPhotoOne and three-argument subPhotoTwo stay and delegate with a null format and quality 100. Null means "keep doing exactly what happens today", so the default path still calls Base64BitmapUtil.Bitmap2Bytes and still sends image/png. I do not reimplement the default with compress(PNG, 100), because I cannot be sure that is byte-for-byte what Bitmap2Bytes does, and the presenter's call must keep getting what it gets now. Inside the new subPhotoOne, the success branch forwards format and quality to the new subPhotoTwo, so the 1003 request itself is untouched.

Encoding moves into a small private helper, encodePhoto. With a null format it returns Bitmap2Bytes. Otherwise it compresses into a ByteArrayOutputStream and returns the bytes, or null if compress reports failure. A second helper, contentTypeOf, maps the format to the header value: JPEG gives "image/jpeg", any format whose name starts with "WEBP" gives "image/webp", and everything else, including null and PNG, gives "image/png". I match WEBP by name on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and comparing against only the old WEBP constant would label those uploads as PNG. Matching the name also avoids referencing constants that are missing on older API levels.

I considered letting the caller pass the Content-Type string directly. That separates the header from the encoding and makes it easy to send JPEG bytes labelled as PNG. Deriving the header from the same format value that drives compress keeps the two consistent by construction. The x-oss-meta-author and x-oss-meta-key headers and the upload URL from Up1003 stay as they are, since the storage side may depend on them.

Quality needs care. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. That exception would escape from inside onSuccess of the 1003 subscriber, and the caller's callback would never fire. I clamp with Math.max(0, Math.min(100, quality)), so a caller passing 150 gets 100 and a caller passing -5 gets 0. For PNG the platform ignores quality anyway, so clamping costs nothing there.

Compression failure is the other edge. If compress returns false on an explicit format, I call onRequestCallback.onFailed and return before building headers or subscribing, so a broken body is never uploaded. I limit that check to the non-null format branch. On the default path the result of Bitmap2Bytes goes to the upload exactly as before, whatever it is, which keeps today's behaviour intact. The failure message is a new string. Only callers of the new overloads can see it. The step order moves slightly: the bytes are now produced right after AESToJson and before the header map is built. That makes no difference to what is sent, and it lets the failure check run before any header work.

Two examples. Today, and after the change, subPhotoOne(photo, callback) runs the 1003 request, then uploads Bitmap2Bytes(photo) with Content-Type image/png, and on success calls onSuccess with the 1003 bean. After the change, subPhotoOne(photo, Bitmap.CompressFormat.JPEG, 80, callback) runs the same 1003 request, compresses photo as JPEG at quality 80, and sends those bytes with Content-Type image/jpeg to up1003.getUrl() with the same meta headers. On success it still calls onSuccess with the 1003 bean. That call cannot be made at all with the present lines.

Comments need attention. The javadoc on the old subPhotoTwo still says the bitmap is sent with image/png, and that stays true because it delegates with a null format. I note on the old subPhotoOne that it keeps PNG, and I document the new overloads, including the clamping and the onFailed path. The file header still describes the sequence correctly.

A test should pin down that contentTypeOf returns image/jpeg for JPEG, image/webp for the WEBP variants, and image/png for PNG and null. It should check that encodePhoto with a null format returns the same bytes as Bitmap2Bytes, that an out-of-range quality is clamped rather than thrown, and that a failed compress leads to onFailed with no upload subscription. The two-argument subPhotoOne should end with the same request, headers and body as before.

@@ -21,6 +21,7 @@
 import com.priritia.logisticsuser.utils.Base64BitmapUtil;
 import com.priritia.logisticsuser.utils.HeaderUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,15 +55,26 @@
 
     /**
      * Must run before subPhotoTwo: its empty-map request under code 1003 returns the encrypted
-     * upload details. Any failure here stops the sequence at onFailed.
+     * upload details. Any failure here stops the sequence at onFailed. The photo is uploaded
+     * with the default PNG encoding.
      */
     public void subPhotoOne(Bitmap bitmap, OnRequestCallback onRequestCallback) {
+        subPhotoOne(bitmap, null, 100, onRequestCallback);
+    }
+
+    /**
+     * Same sequence as subPhotoOne(Bitmap, OnRequestCallback), but the photo is encoded with the
+     * given format and quality (clamped to 0-100) before upload, so camera shots can be sent as
+     * JPEG or WEBP. A null format keeps the default PNG encoding.
+     */
+    public void subPhotoOne(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                            OnRequestCallback onRequestCallback) {
         Map<String, String> dataMap = new HashMap<>();
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(1003), dataMap),
                 new HttpSubscriber<String>(baseActivity,true) {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
-                        subPhotoTwo(bitmap,tBaseBean,onRequestCallback);
+                        subPhotoTwo(bitmap,format,quality,tBaseBean,onRequestCallback);
                     }
 
                     @Override
@@ -78,12 +90,26 @@
      * Content-Type image/png.
      */
     public void subPhotoTwo(Bitmap bitmap, BaseBean<String> tBaseBean, OnRequestCallback onRequestCallback) {
+        subPhotoTwo(bitmap, null, 100, tBaseBean, onRequestCallback);
+    }
+
+    /**
+     * Like subPhotoTwo(Bitmap, BaseBean, OnRequestCallback), but with a non-null format the bitmap
+     * is compressed with that format and quality and the Content-Type follows the format. If the
+     * bitmap cannot be compressed the sequence ends at onFailed without uploading.
+     */
+    public void subPhotoTwo(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                            BaseBean<String> tBaseBean, OnRequestCallback onRequestCallback) {
         Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
+        byte[] snapData = encodePhoto(bitmap, format, quality);
+        if (format != null && snapData == null) {
+            onRequestCallback.onFailed("Photo encoding failed");
+            return;
+        }
         Map<String, Object> headMap = new HashMap<>();
-        headMap.put("Content-Type","image/png");
+        headMap.put("Content-Type",contentTypeOf(format));
         headMap.put("x-oss-meta-author",up1003.getAuthor());
         headMap.put("x-oss-meta-key",up1003.getKey());
-        byte[] snapData = Base64BitmapUtil.Bitmap2Bytes(bitmap );
         doActivitySubscribe(HttpClientOss.getService(RequestApi.class).getPhone(up1003.getUrl(), headMap,snapData),
                 new PhotoHttpSubscriber<Response<Void>>(baseActivity,true) {
                     @Override
@@ -98,4 +124,34 @@
                 });
     }
 
+    /**
+     * Encodes the bitmap for upload. A null format keeps Base64BitmapUtil.Bitmap2Bytes; otherwise
+     * the bitmap is compressed with the format and a quality clamped to 0-100, and null is
+     * returned if compression fails.
+     */
+    private byte[] encodePhoto(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            return Base64BitmapUtil.Bitmap2Bytes(bitmap );
+        }
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, safeQuality, outputStream)) {
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Content-Type matching the encoding used by encodePhoto; null and PNG stay image/png.
+     */
+    private String contentTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
 }
